When someone picks a start date later than the chosen end date, or an end date earlier than the chosen start, the export record filter keeps a backwards range that no record can match. The latest pick should win, with the other date following to the same day.

formatDate handles each side of the range on its own. It stores the date, sets the display string and builds the time string, but never looks at the other side. The two calls are therefore independent, and nothing here prevents the start from ending up after the end. With an end of 2024-05-01 already chosen, picking a start of 2024-05-10 leaves startDateParams at "2024-05-10 00:00:00" and endDateParams at "2024-05-01 23:59:59". Those strings probably go to the server as they are, and the user most likely sees an empty list with no hint why.

I want the most recent pick to stand and the other side to move to that same day. In the example the end becomes 2024-05-10, so the range is that whole day, from 00:00:00 to 23:59:59. Swapping the two dates would put the user's pick in the field they did not touch, and refusing the pick would need a result that the caller has to handle. The fragment calls formatDate with a flag and a date for each side, and those calls keep working unchanged. Whether its date picker already limits the choice still has to be checked; if it does, this rule simply never fires.

The comparison has to be by day, not by Date. A start picked at 15:00 and an end picked at 09:00 on the same day form a valid range, because the time strings widen both to the full day. Comparing the yyyy-MM-dd text gives that, since it sorts in calendar order for four-digit years. To move the other side I call formatDate again with the flag reversed, so its date, display string and time string stay in step. That inner call finds both days equal and stops there.

If the other side has not been picked, it must stay unset, so the check applies only when that date is non-null. Tests should pin down a late start pulling the end forward, an early end pulling the start back, a same-day pair with reversed clock times keeping both Date values, and a first pick leaving the other side alone. An ordered pair such as 2024-05-01 to 2024-05-10 should give the same strings as today.

@@ -55,7 +55,8 @@
 
     /**
      * A start date becomes "yyyy-MM-dd 00:00:00" and an end date "yyyy-MM-dd 23:59:59", so the
-     * range covers both chosen days in full.
+     * range covers both chosen days in full. If the picked day would put the start after the end,
+     * the other date moves to the picked day. A date that has not been picked yet stays unset.
      */
     fun formatDate(isStartDate: Boolean, date: Date) {
         if (isStartDate) {
@@ -63,11 +64,21 @@
             startDate = date
             startDateString.set(dateStr)
             startDateParams = "$dateStr 00:00:00"
+            // Days are compared as text, so the time of day inside a Date plays no part.
+            val currentEnd = endDate
+            if (currentEnd != null && dateStr > dateFormat.format(currentEnd)) {
+                formatDate(false, date)
+            }
         } else {
             val dateStr = dateFormat.format(date)
             endDate = date
             endDateString.set(dateStr)
             endDateParams = "$dateStr 23:59:59"
+            // The same rule the other way round: an earlier end pulls the start back with it.
+            val currentStart = startDate
+            if (currentStart != null && dateStr < dateFormat.format(currentStart)) {
+                formatDate(true, date)
+            }
         }
     }
 
